The wallet screen fails silently. If the wallet request fails, the screen keeps whatever totals it already shows, often just the layout defaults, and the user gets no sign that anything went wrong. If there is no logged-in user or no influencer infos, nothing is fetched and nothing is said. In both cases the user is left looking at empty or stale totals.

The screen should explain why the wallet is missing. A failed load should show a message that lets the user try again. A missing session should be reported with the same wording the withdraw check already uses.

Today `getUserWallet` runs from `onPostResume`. It fetches only when both `ParseUser.getCurrentUser()` and `AppCore.influencerInfos` are non-null. Its callback acts only when `succeed` is true and the wallet is non-null. Every other outcome is dropped. A failure writes the "isSuccess = false" log line, and a missing session writes only the opening "getUserWallet()" log line. The comments in the method say so outright: the screen "keeps its previous values" and a failure "leaves the display unchanged". So this behaviour is designed, not accidental. For a screen whose whole job is to show money totals, it is the wrong design. A balance of "0" after a network failure looks exactly like a real zero balance.

I want two things. A failed fetch should show an error dialog whose single button retries the fetch. A missing session should show the existing "Session Error" dialog rather than nothing.

The file already has the tools for this. `NavigationManager.showError(this, title, message, buttonText, listener)` is used in `checkUserInfos` to show a dialog whose button runs an action; there it redirects to the address or profile screen. I can use the same overload with a translated "Retry" label and a listener that calls `getUserWallet()` again. Reusing this keeps the wallet screen's dialogs looking like every other dialog it shows, and I don't need a new view for an error state. An inline error banner is the other option, but it would need layout work outside this class. A toast would vanish before the user could act on it.

For the missing session, `checkUserInfos` already has the wording "Your personnal infos are missing. Please sign out from your account and log in again." under the title "Session Error". The translation API already has keys for these texts. I'll move that `showError` call into a small private helper and call it from both places. That way the wording cannot drift between the withdraw check and the wallet load. Both callers pass the same strings as today, so the withdraw path shows exactly the same dialog.

Retrying creates a problem. `onPostResume` fetches on every resume, and the retry button now fetches too. If a resume happens while a request is still in flight, two requests run at once. Two failures would then stack two dialogs. To prevent that, I'll add a private boolean field `isLoadingWallet`. It is set just before `ParseAPI.getUserWallet` is called and cleared at the start of the callback, before anything else runs. While it is set, a second call to `getUserWallet` returns early. The pending request will either fill the screen or report its own failure, so nothing is lost.

Clearing the flag first in the callback matters. If it were cleared after the dialog was shown, and the user tapped Retry very quickly, the retry could find the flag still set and do nothing. Clearing it first means the retry always starts a new request.

The Parse callback probably arrives on the main thread, like the other UI work in this class. The field is then only touched from one thread and needs no synchronisation. If that ever turned out to be false, `setupWalletUser` would already be calling `setText` from the wrong thread, so the new flag adds no risk that isn't already there.

A late response is another edge case. The user may press back while the request is in flight, and the callback can arrive after the activity is finishing or destroyed. Showing a dialog on a destroyed activity throws. So the failure helper returns early when `isFinishing()` or `isDestroyed()` is true.

I deliberately do not apply that guard to the success path. `setupWalletUser` also publishes the wallet to `AppCore.shared().userWallet`, and other screens may rely on that even after this one closes. A late success should keep updating shared state exactly as it does now.

The case where `succeed` is true but the wallet is null stays as it is: nothing happens. The server may legitimately have no wallet object for a new influencer. Calling that an error would nag users who have done nothing wrong. Passing null to `setupWalletUser` would crash on `currentWallet.getBalance()`. Leaving this branch alone is the only choice that changes nothing I can't justify.

While restructuring `getUserWallet`, I'll flatten the nested ifs into early returns: first the session check, then the in-flight check, then the request. The comment that currently says no message is shown becomes false, so I'll replace it. I'll also adjust the comment in `onPostResume` to note that resuming naturally retries a failed load, and extend the class header to describe the new feedback. The comment above the session dialog in `checkUserInfos` still holds, since the dialog still offers no redirect.

Example one: the server request fails. Today the callback receives `succeed = false`, logs "isSuccess = false", and the totals keep whatever they held, for instance "US$ 0" from the layout. Under the new code the same callback clears `isLoadingWallet` and opens a dialog titled with the translation of "Wallet Unavailable", with a button labelled with the translation of "Retry". Tapping that button calls `getUserWallet()`, which starts a new request because the flag is clear. If that request succeeds with a wallet whose balance is 12.5, the screen shows "12.5" and "US$ 12.5", exactly as the current success path does.

Example two: the activity resumes while `AppCore.influencerInfos` is null. Today nothing is fetched and nothing is shown. Now the "Session Error" dialog appears. This repeats on each resume until the session is fixed. That is acceptable, because the screen is useless without the infos and the message tells the user what to do. Callers elsewhere launch this activity through `NavigationManager.launchActivity` without extras, and that still works unchanged.

A test should pin down four things. A failed callback shows exactly one dialog whose button triggers a second `ParseAPI.getUserWallet` call. A resume while a request is pending does not start another request. A successful callback after `finish()` still assigns `AppCore.shared().userWallet` but shows no dialog. A press of the withdraw button with null `influencerInfos` still shows the same "Session Error" title and message as before.

@@ -3,7 +3,9 @@
  * transaction history list, inside a bottom sheet. onCreate binds views, configures the sheet,
  * wires the buttons, installs an empty list adapter and translates the labels. onPostResume
  * fetches the wallet from the server on every resume, and setupWalletUser fills the totals and
- * hands the history to the adapter. The withdraw button first checks birthdate, age of at least 18
+ * hands the history to the adapter. A failed fetch shows a dialog whose button retries it, and a
+ * missing session is reported instead of leaving the totals silently empty. The withdraw button
+ * first checks birthdate, age of at least 18
  * and a street and city in the address, and it redirects to the profile or address screens when
  * data is missing. It reads AppCore.influencerInfos and writes the fetched wallet to
  * AppCore.shared().userWallet.
@@ -68,6 +70,11 @@
      * Last wallet received from the server; null until the first successful fetch.
      */
     private UserWallet currentWallet;
+    /**
+     * True while a wallet request is in flight, so that a resume or a retry does not start a
+     * second request (and later a second error dialog) on top of the pending one.
+     */
+    private boolean isLoadingWallet;
     private BottomSheetBehavior<View> standardBottomSheetBehavior;
     private FrameLayout bottomSheet;
 
@@ -160,7 +167,8 @@
     protected void onPostResume() {
         super.onPostResume();
         // Fetching on every resume means the totals reload after returning from the withdrawal,
-        // address or profile screens, not only on first display.
+        // address or profile screens, not only on first display, and that a load which failed
+        // earlier is tried again.
         getUserWallet();
     }
 
@@ -263,27 +271,63 @@
 
         Log.d(TAG, "getUserWallet()");
 
-        // Without a logged-in user or loaded influencer infos, nothing is fetched and no message
-        // is shown, so the screen keeps its previous values.
-        if (ParseUser.getCurrentUser() != null) {
-            if (AppCore.influencerInfos != null) {
-                Log.d(TAG, "getUserWallet() :: influencerInfos OK");
-                ParseAPI.getUserWallet(AppCore.influencerInfos,
-                        new ParseAPICallback.UserWalletCallback() {
+        // Without a logged-in user or loaded influencer infos nothing can be fetched; the user is
+        // told so instead of being left with empty totals.
+        if (ParseUser.getCurrentUser() == null || AppCore.influencerInfos == null) {
+            Log.d(TAG, "getUserWallet() :: session missing");
+            showSessionError();
+            return;
+        }
+        // A request already in flight will either fill the screen or report its own failure.
+        if (isLoadingWallet) {
+            Log.d(TAG, "getUserWallet() :: already loading");
+            return;
+        }
+        isLoadingWallet = true;
+        Log.d(TAG, "getUserWallet() :: influencerInfos OK");
+        ParseAPI.getUserWallet(AppCore.influencerInfos,
+                new ParseAPICallback.UserWalletCallback() {
+            @Override
+            public void isDone(boolean succeed, UserWallet wallet) {
+                Log.d(TAG, "getUserWallet() :: isSuccess = " + String.valueOf(succeed));
+                // Cleared first so that a retry started from the error dialog is not ignored.
+                isLoadingWallet = false;
+                // A successful call with a non-null wallet updates the screen; a failure shows
+                // a dialog that lets the user try again.
+                if (succeed) {
+                    if (wallet != null) {
+                        setupWalletUser(wallet);
+                    }
+                } else {
+                    showWalletLoadError();
+                }
+            }
+        });
+    }
+    private void showWalletLoadError() {
+        // A dialog cannot be shown on a finishing or destroyed activity, so a late failure is
+        // only logged.
+        if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "showWalletLoadError() :: activity closing, dialog skipped");
+            return;
+        }
+        // Pressing the button starts a new fetch; the displayed totals stay as they are until it
+        // succeeds.
+        NavigationManager.showError(this,
+                AppCore.translationAPI.replace("Wallet Unavailable"),
+                AppCore.translationAPI.replace("We could not load your wallet. Please check your connection and try again."),
+                AppCore.translationAPI.replace("Retry"), new DialogInterface.OnClickListener() {
                     @Override
-                    public void isDone(boolean succeed, UserWallet wallet) {
-                        Log.d(TAG, "getUserWallet() :: isSuccess = " + String.valueOf(succeed));
-                        // Only a successful call with a non-null wallet updates the screen; a
-                        // failure is logged and otherwise leaves the display unchanged.
-                        if (succeed) {
-                            if (wallet != null) {
-                                setupWalletUser(wallet);
-                            }
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserWallet();
                     }
                 });
-            }
-        }
+    }
+    private void showSessionError() {
+        // Shared by the wallet load and the withdraw check so both show the same message.
+        NavigationManager.showError(this,
+                AppCore.translationAPI.replace("Session Error"),
+                AppCore.translationAPI.replace("Your personnal infos are missing. Please sign out from your account and log in again."));
     }
     /**
      * Returns true only when influencer infos, birthdate, an age of at least 18, and an address
@@ -341,9 +385,7 @@
         } else {
             // No redirect is offered for this case; the message asks the user to sign out and log
             // in again.
-            NavigationManager.showError(this,
-                    AppCore.translationAPI.replace("Session Error"),
-                    AppCore.translationAPI.replace("Your personnal infos are missing. Please sign out from your account and log in again."));
+            showSessionError();
         }
         // Shared exit for every failed check after its dialog has been shown.
         return false;
